The station row in the job form repeats the same wiring several times. Both text watchers carry empty `beforeTextChanged`/`onTextChanged` methods and their own "no station bound yet" check. Four click listeners are near copies of each other.

The copies have already drifted apart. Delete and the due-date taps require a bound station. The two address taps test `addressTextView` instead, so tapping the address before the first `bind` passes `null` to the change-address callback.

Make every edit and every tap go through one shared rule: with no station bound, nothing happens. Keep all current behaviour once a station is bound.

Today `setup()` registers seven listeners. Two of them are anonymous `TextWatcher`s, and each one spells out `beforeTextChanged` and `onTextChanged` with empty bodies. Both do their real work in `afterTextChanged`. The name watcher opens with `if(station == null) return;`. The message watcher wraps its single call in `if (station != null)`. The guard is the same in both, but it is written twice in two different shapes. The interesting part of the name watcher, deciding whether an edit is real, sits below that boilerplate and is easy to miss.

The click listeners repeat the same pattern again. `deleteStationView`, `dueTextView` and `dueLabelTextView` each check that the callback and the station are non-null and then call `result(station)`. The due value and the due label carry identical lambdas. The address value and the address label do too. Those last two test `addressTextView != null` rather than `station != null`. Inside a click listener registered on `addressTextView`, that field is always set, so the address taps only really check the callback.

That copy-and-paste slip is the one real consequence of the duplication. If the row is tapped on its address before `bind` has run, `changeAddressCallback.result(null)` fires. Every other tap on the row refuses to do anything in that state. A caller that handles the address callback would then get a null station, while the delete and date callbacks never do. The comparison was almost certainly meant to be on `station`, as in the other three.

For the watchers I want a small inner base class, `StationTextWatcher`. It implements `TextWatcher`, supplies the two empty methods once, and makes `afterTextChanged` check the bound station itself. When a station is bound, it calls an abstract `edited(Station station, String text)`. It has to be a non-static inner class because it reads the row's `station` field at the moment the edit happens. Capturing the station when the watcher is created would be wrong, because the view is rebound to other stations.

I prefer a base class over a helper that takes a lambda. The name logic has an early-return structure and two comments, and it reads better as a method body than squeezed into a lambda. A base class also avoids guessing at extra functional interfaces. Only the types the file already uses are involved.

The name watcher keeps its logic exactly, with `editable.toString()` replaced by the `text` argument. Take a station whose stored name is null. If the field becomes "   ", then `text.trim().isEmpty()` is true, nothing is written and `nameWasChanged` stays false. If the field becomes "Depot", the name is set to "Depot" and the flag becomes true. Now take a stored name "Depot". Typing so that the field reads "Depot" again returns early. Typing "Depot 2" writes it and sets the flag. These are the same outcomes as the current lines for every input, because only the source of the string and the place of the null check move.

The parameter of `edited` is named `station` and shadows the field. That is deliberate: it is the same object the base class just checked. The body then reads exactly like the old code, which used the field directly.

The message watcher shrinks to one line, `station.setMessageToDriver(text)`. The null check it used to carry now lives in the base class. Its result is the same: before binding, nothing is written; after binding, every change is copied into the station as before.

For the clicks I want one private method, `notifyStation(Callback<Station> callback)`. It calls `callback.result(station)` only when both the callback and the bound station are non-null. Each listener becomes a lambda that passes the current field, for example `view -> notifyStation(pickDateCallback)`. The field has to be read inside the lambda at click time, not when `setup()` runs. `setCallback` can be called after the views are bound, and it can be called again later. Passing the callback's value into the listener when it is built would freeze whatever was set at `setup()` time, probably null.

The paired views then share one `View.OnClickListener` instance each: the due value and its label use one, and the address value and its label use another. Holding the listener in a local variable makes it obvious that the value and its label are meant to act alike, so they cannot drift apart again the way the address pair did.

The only change a caller can notice is the address tap before the first bind. Today, in that state, `changeAddressCallback.result(null)` runs. After the change, nothing runs, exactly as for delete and the date. After `bind`, every tap delivers the bound station just as now. A null callback still means the click does nothing. The javadoc on `setCallback` only says that a null callback makes its click do nothing. I will extend it so it also states that no click does anything before the first bind.

The binding comment in `bind` says the station is assigned before the `setText` calls. The watchers therefore see the new station during binding, and the guard in the base class only matters before the very first bind. I keep a short comment on the base class saying that. `bind` itself needs no change.

A test should pin down a few things. It should build the view, set all four callbacks, and tap the address and due views before binding; the recorded string must stay empty. After binding, tapping address, its label, the due value, the due label and delete must each report once with the bound station. After `setCallback` is called again with different callbacks, a tap must reach the new ones, which proves the field is read at click time. For the name field, `setText` on a station with a null name should leave `nameWasChanged` false for blank text and set it for "Depot". Setting the stored name again must not flip it.

Nothing else in the class depends on the listener shapes. The fields stay package-private, so the binding class still assigns them and calls `setup()` as before. `JobStationView_.build` and the callers of `bind` and `setCallback` compile unchanged, and no new imports are needed: `View`, `TextWatcher` and `Editable` are already imported.

@@ -73,82 +73,62 @@
 
     // called once the views have been bound
     void setup() {
-        nameEditText.addTextChangedListener(new TextWatcher() {
+        nameEditText.addTextChangedListener(new StationTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(station == null) {
-                    return; //check needed because view changes during binding
-                }
-
+            void edited(Station station, String text) {
                 // Only a real edit sets nameWasChanged. With no stored name, blank input is
                 // ignored. With a stored name, only text differing from it counts.
                 if (station.getStationName() == null) {
-                    if (editable.toString().trim().isEmpty()) {
+                    if (text.trim().isEmpty()) {
                         return;
                     } //check here, otherwise nameWasChanged will be set even if not necessary
-                } else if (station.getStationName().equals(editable.toString())){
+                } else if (station.getStationName().equals(text)){
                     return; //name unchanged
                 }
 
-                station.setStationName(editable.toString());
+                station.setStationName(text);
                 station.setNameWasChanged(true);
             }
         });
 
-        messageEditText.addTextChangedListener(new TextWatcher() {
+        messageEditText.addTextChangedListener(new StationTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (station != null) {
-                    station.setMessageToDriver(editable.toString());
-                }
+            void edited(Station station, String text) {
+                station.setMessageToDriver(text);
             }
         });
 
-        deleteStationView.setOnClickListener(view -> {
-            if (deleteCallback != null && station != null) {
-                deleteCallback.result(station);
-            }
-        });
-
-        dueTextView.setOnClickListener(view -> {
-            if (station != null && pickDateCallback != null) {
-                pickDateCallback.result(station);
-            }
-        });
-
-        dueLabelTextView.setOnClickListener(view -> {
-            if (station != null && pickDateCallback != null) {
-                pickDateCallback.result(station);
-            }
-        });
-
-        addressTextView.setOnClickListener(view -> {
-            if (addressTextView != null && changeAddressCallback != null) {
-                changeAddressCallback.result(station);
-            }
-        });
-
-        addressLabelTextView.setOnClickListener(view -> {
-            if (addressTextView != null && changeAddressCallback != null) {
-                changeAddressCallback.result(station);
-            }
-        });
+        deleteStationView.setOnClickListener(view -> notifyStation(deleteCallback));
+
+        // A value and its label behave alike, so each pair shares one listener.
+        View.OnClickListener pickDate = view -> notifyStation(pickDateCallback);
+        dueTextView.setOnClickListener(pickDate);
+        dueLabelTextView.setOnClickListener(pickDate);
+
+        View.OnClickListener changeAddress = view -> notifyStation(changeAddressCallback);
+        addressTextView.setOnClickListener(changeAddress);
+        addressLabelTextView.setOnClickListener(changeAddress);
+    }
+
+    /**
+     * Watcher that passes the edited text to {@link #edited} together with the bound station.
+     * Edits made while no station is bound yet are ignored.
+     */
+    private abstract class StationTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (station != null) {
+                edited(station, editable.toString());
+            }
+        }
+
+        abstract void edited(Station station, String text);
     }
 
     public void bind(Station station) {
@@ -205,7 +185,8 @@
     }
 
     /**
-     * Any callback may be null. Its click then does nothing.
+     * Any callback may be null. Its click then does nothing, as does every click before the
+     * first bind.
      */
     public void setCallback(Callback<Station> deleteCallback, Callback<Station> pickDateCallback, Callback<Station> changeAddressCallback, Runnable frameSetCallback) {
         this.deleteCallback = deleteCallback;
@@ -213,4 +194,11 @@
         this.changeAddressCallback = changeAddressCallback;
         this.frameSetCallback = frameSetCallback;
     }
+
+    // The callback is read at click time, so callbacks set after setup() are used.
+    private void notifyStation(Callback<Station> callback) {
+        if (callback != null && station != null) {
+            callback.result(station);
+        }
+    }
 }
